When a rewarded ad completes, the MoPub adapter tells its listener that a reward was granted but not which one: the label and amount the SDK reports are lost. A unit that offers several rewards is no better served, since code holding the adapter can neither see what is on offer nor pick one before showing the ad.

Let holders of a rewarded adapter see the offered rewards, choose one and be told if the choice is not on offer, and read what the latest display granted, including from within the reward callback. Existing callbacks must keep firing as they do now.

The gap is plainest in onRewardedAdCompleted. The SDK hands it a MoPubReward along with the set of unit ids, and the body loops over the ids and calls onAdRewarded with conversionRewardedAdMeta(unitId) alone. The reward parameter is never read. An app that wants to credit ten coins has to hard-code the ten somewhere, and that number goes wrong as soon as the unit is configured differently on the MoPub side.

The other half of the gap sits before the display. show passes the unit id to MoPubRewardedAds.showRewardedAd, and isLoaded asks hasRewardedAd, but nothing near them deals with rewards. MoPub lets one unit offer several rewards and expects the app to select one; without a selection the SDK probably refuses to display such an ad and reports a show error. Code that only holds the adapter would have to go around it and call the SDK with the unit id itself, which defeats the point of having one object per unit.

The obvious alternative is to pass the reward through onAdRewarded. That listener type is declared elsewhere and is probably shared with other ad kinds, so a wider signature would reach implementers that have nothing to do with this. Putting the values into the meta object has the same problem, because conversionRewardedAdMeta also serves the shown and clicked callbacks. The adapter itself is the better home: createRewarded and internalRewardedCreate both return MopubAdapterRewarded, so callers already have the concrete type and can use new members on it without a cast.

I therefore keep the granted reward in a nullable earnedReward property with a private setter, and write it before the listener is called. The order matters, because a listener that reacts to onAdRewarded will naturally read the property right there. Exposing MoPubReward directly, not a new wrapper type, is fine here: the class already implements an SDK listener that uses it, and it carries both label and amount.

Take a completion for the set containing "unit_a" with a successful reward labelled "Coins" and amount 10. Today the listener of that adapter gets onAdRewarded with the unit's meta, and the label and the 10 go nowhere. With the new lines the same call arrives with the same meta, and earnedReward on that adapter already holds the reward with "Coins" and 10. If the set also names "unit_b" and no adapter is stored under it, that id is skipped, just as the safe call skips it now.

Now take a completion whose reward has isSuccessful equal to false. The present lines call onAdRewarded regardless of that flag. It is tempting to suppress the call, but that would change what current listeners receive, and nobody asks for it here. I leave the notification alone and set earnedReward to null, so a caller who cares can tell that nothing was granted, while one who only listens sees no difference.

A kept value can go stale, so it has to be cleared at the right moment. Clearing on load would be wrong, because an app may well request the next ad as soon as the current one closes, and the reward should survive that. Clearing in show fits: it runs before the SDK call, so even a display that fails with an error leaves null and not the reward from the previous ad. The adapter that is asked to show is not always the one that gets the callbacks, though. Adapters sit in one shared map under their unit id, so a newer adapter for the same id presumably takes the older one's place. If the older object is shown, only its own property is cleared. Clearing again in onRewardedAdStarted, on the adapter found in the map, covers that case, and onAdShown still follows with the same argument.

For the choice before display I add availableRewards, which asks the SDK for the unit's set, and selectReward, which forwards the chosen one. As far as I know the SDK only logs a selection that does not belong to the unit, which would leave the caller guessing until the show goes wrong. So selectReward first checks membership in availableRewards and returns false without touching the SDK if the reward is not there, and true once it has passed the choice on. Before an ad has loaded the set is probably empty, so any selection then gives false.

I do not hold the selection in the adapter. The SDK keys it by unit id, like everything else this class forwards, and a second copy could drift from it when a new ad loads with different rewards. The header comment describes the class as a forwarder of load, display and readiness calls, so it needs a paragraph on rewards too.

Tests should pin the ordering first: a listener that reads earnedReward inside onAdRewarded sees "Coins" and 10. Then an unsuccessful reward still triggers onAdRewarded but leaves null, a second show clears the earlier reward even if it ends in an error, and a started callback clears it on the mapped adapter. For selection, a reward outside the offered set should return false and never reach MoPubRewardedAds.selectReward. These need the static SDK class to be mocked, and whether the project has the means for that still has to be checked.

@@ -4,6 +4,9 @@
  * calls pass that id to MoPubRewardedAds. Every SDK callback looks up the adapter for the id it
  * names and forwards to that adapter's mInternalListener, so callbacks for ids with no adapter in
  * the map are dropped.
+ *
+ * An adapter also gives access to the rewards of its unit: those on offer once an ad is loaded, the
+ * choice among them before the display, and the one granted by the latest display.
  */
 package com.zalmevio.combo.mopub
 
@@ -17,6 +20,14 @@
 
 class MopubAdapterRewarded(context: Context, private val adUnitId: String) :
     BaseMopubAdapterAd(adUnitId, AdType.REWARDED), MoPubRewardedAdListener {
+
+    /**
+     * The reward, with its label and amount, granted by the latest display of this unit's ad, or
+     * null when that display has granted none. It is set before onAdRewarded is called, so a
+     * listener can read it there, and it is kept until the next display.
+     */
+    var earnedReward: MoPubReward? = null
+        private set
 
     /**
      * The listener is registered on the shared MoPubRewardedAds, not per ad unit: the adapter
@@ -34,11 +45,33 @@
     }
 
     override fun show() {
+        // Cleared before the SDK call, so a display that fails does not leave an earlier reward.
+        earnedReward = null
         MoPubRewardedAds.showRewardedAd(adUnitId)
     }
 
     override fun isLoaded(): Boolean {
         return MoPubRewardedAds.hasRewardedAd(adUnitId)
+    }
+
+    /**
+     * The rewards on offer for this unit, as the SDK knows them. Ask once the ad is loaded.
+     */
+    fun availableRewards(): Set<MoPubReward> {
+        return MoPubRewardedAds.getAvailableRewards(adUnitId)
+    }
+
+    /**
+     * Chooses the reward the next display is to grant; call it between load and show.
+     *
+     * @return false, with the selection left as it was, if the reward is not among availableRewards
+     */
+    fun selectReward(reward: MoPubReward): Boolean {
+        if (reward !in availableRewards()) {
+            return false
+        }
+        MoPubRewardedAds.selectReward(adUnitId, reward)
+        return true
     }
 
     override fun onRewardedAdLoadSuccess(adUnitId: String) {
@@ -54,7 +87,11 @@
     }
 
     override fun onRewardedAdStarted(adUnitId: String) {
-        adapters[adUnitId]?.mInternalListener?.onAdShown(conversionRewardedAdMeta(adUnitId))
+        val adapter = adapters[adUnitId] ?: return
+        // The show call may have come through an older adapter for this unit, which cleared only its
+        // own reward.
+        adapter.earnedReward = null
+        adapter.mInternalListener?.onAdShown(conversionRewardedAdMeta(adUnitId))
     }
 
     override fun onRewardedAdClicked(adUnitId: String) {
@@ -66,11 +103,15 @@
     }
 
     /**
-     * Each unit in the adUnitIds set is rewarded through its own adapter.
+     * Each unit in the adUnitIds set is rewarded through its own adapter, which keeps the reward in
+     * earnedReward.
      */
     override fun onRewardedAdCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
         for (unitId in adUnitIds) {
-            adapters[unitId]?.mInternalListener?.onAdRewarded(conversionRewardedAdMeta(unitId))
+            val adapter = adapters[unitId] ?: continue
+            // The listener is told of an unsuccessful reward too; only earnedReward tells them apart.
+            adapter.earnedReward = if (reward.isSuccessful) reward else null
+            adapter.mInternalListener?.onAdRewarded(conversionRewardedAdMeta(unitId))
         }
     }
 
